The exam score screen shows the tier, score, time used and, when the upload worked, the rank and points. There is no way to pass any of this on: someone who wants to show a result to a friend has to take a screenshot. I want a long press on the tier icon or the score to open the system share sheet with a short text summary of the result: subject, score, tier name and time used. The rank should only be included when it came from the server, because the placeholder rank must never be shared as if it were real.

Today this screen only displays. `initData` reads `exam_score`, the subject extra and `exam_result` from the Intent. `initViews` binds the views and puts click handlers on the two buttons. `loadData` fills the tier icon and label, the score, the time and the rank/points. The icon and the score text have no listeners at all. So the only things a user can do here are open the ranking page or start a new exam. Sharing the result is a natural gap for a score screen, and all the data needed is already in memory.

I want the entry point to be a long press on the tier icon or the score text. Adding a share button would mean changing `ka_activity_exam_score`. That layout is outside this class, and I don't want to invent a view id that may not exist. A long press on the two views that already make up the "result card" needs only the view ids that `initViews` already looks up. The activity already acts as its own `View.OnClickListener`, so the consistent way is to also implement `View.OnLongClickListener` and register `this` on `iconImage` and `scoreText`. Adding an interface to the class declaration is compatible. `PracticeExamActivity` still opens it with `openActivity(ExamScoreActivity.class, bundle)`, and the test still gets an `ExamScoreActivity` from `next(...)`.

The share text needs the tier label. Right now the label exists only as string literals passed straight into `nameText.setText` inside the three branches of `loadData`. I don't want to repeat the 100 / 90 thresholds in a second place, and I don't want to read the label back out of the `TextView`. So I keep the label in a new private field `tierName`. Each branch assigns it and loads its icon, and a single `nameText.setText(tierName)` follows the chain. The thresholds and the texts do not change. 100 still gives "车神", 90 to 99 "赛车手", and anything below "马路杀手". Only the placement changes: the label is now set once after the chain instead of inside each branch.

For the subject, the ranking button already maps `subjectId == 1` to position 1 and everything else to 4. I follow the same split for the text: "科目一" for 1, "科目四" otherwise. That keeps the shared subject consistent with the ranking page the user would open from the same screen. The field comment on `subjectId` says it decides the ranking page and the new exam's subject. It now also decides the subject named in the shared text, so that comment has to be updated.

The time must read exactly as it does on screen. So the text uses the same call, `FormatUtils.formatDuration(scoreEntity.getUseTime(), "\'", "\'\'")`, rather than a second formatting of my own.

The rank needs care. When `examResult` is null, `loadData` deliberately shows "第1名" and "0分" as placeholders, because the exam screen passes null when the upload failed. Putting "第1名" into a shared message would claim a first place that never happened. So the rank clause is added only when `examResult != null`, and otherwise it is left out entirely. The points from the server are not shared at all. The message is about the exam, and the points are an app-internal value whose meaning a recipient would not know.

Two examples. Subject 1, score 95, and an `examResult` with ranking 5: a long press now opens the chooser with "我在科目一模拟考试中得了95分，获得“赛车手”称号，用时" followed by the same duration string the time view shows, then "，排名第5名。". Subject 2, score 89, and a null `examResult`: the text says "科目四", "89分" and "马路杀手", and ends right after the time with "。" and no rank. Under the present code, a long press on either view does nothing, because no long-click listener is registered.

`initData` calls `finish()` when the bundle is missing, and then `scoreEntity` stays null and `loadData` fills nothing. In that case `onLongClick` must not build a text from nulls. It returns false, so the press is not consumed and nothing opens. When `scoreEntity` is set, `loadData` always assigns `tierName` in one of the three branches, so the text builder can rely on it. That holds as long as `loadData` runs after `initViews`, which the header comment already states as the order.

The share itself uses the plain platform mechanism: an `Intent.ACTION_SEND` with type "text/plain", the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享成绩". The chooser already handles the case where no app can take the text, so the activity needs no extra handling for that. I use `startActivity` directly rather than `openActivity`, because `openActivity` takes a class and a bundle and is meant for in-app screens. This needs a new `android.content.Intent` import. `onLongClick` returns true after starting the chooser, so the press is consumed and no click handling follows.

I considered putting the share on the ranking button's long press instead. That would tie sharing to a control whose meaning is "open the ranking". Long-pressing the result itself is more discoverable and easier to explain. I also considered sharing an image of the screen. That needs view capture, storage and a file provider, which is far more than the need calls for.

Besides the code, the header comment describing what the screen offers gets one more sentence about the long press and the share sheet, so it stays accurate. Nothing else in the file changes. The button handlers, the placeholder texts and the subject handling for a new exam stay as they are.

A test should pin down three things. First, the share text for a 95-point subject-1 result with ranking 5 contains "科目一", "95分", "赛车手" and "第5名". Second, with a null `examResult` the text contains no "名" clause at all. Third, a long press when the extras were missing returns false and starts nothing. It is also worth checking that the tier label shown in `nameText` is unchanged for 100, 90 and 89, since that part of `loadData` is reshaped.

@@ -3,10 +3,12 @@
  * picked from the score, the score, the time used, and the rank and points from the server when an
  * ExamResult was passed. initData reads the extras, initViews binds the views and click handlers,
  * and loadData fills the views, so loadData depends on both having run. One button opens a ranking
- * web page for the current subject; the other starts a new exam and closes this screen.
+ * web page for the current subject; the other starts a new exam and closes this screen. A long press
+ * on the tier icon or the score opens the system share sheet with a short text summary of the result.
  */
 package com.dravitec.activity.subject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 
 import de.greenrobot.event.Subscribe;
 
-public class ExamScoreActivity extends BaseActivity implements View.OnClickListener {
+public class ExamScoreActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView iconImage;
     private TextView nameText;
     private TextView scoreText;
@@ -36,12 +39,17 @@
     private Button rankListButton, examGoButton;
     private ExamScoreEntity scoreEntity;
     /**
-     * Stays 1 when the extra is absent; it decides both which ranking page opens and which subject
-     * a new exam uses.
+     * Stays 1 when the extra is absent; it decides which ranking page opens, which subject a new
+     * exam uses and which subject the shared text names.
      */
     private int subjectId = 1;
 
     private ExamResult examResult;
+
+    /**
+     * The tier label picked in loadData, kept so the shared text uses the same label as the screen.
+     */
+    private String tierName;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,10 @@
 
         rankListButton.setOnClickListener(this);
         examGoButton.setOnClickListener(this);
+
+        // The icon and the score together form the result card; a long press on either shares it.
+        iconImage.setOnLongClickListener(this);
+        scoreText.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,14 +101,15 @@
             // takes the middle branch and 89 takes the last one.
             if (score == 100) {
                 ImageLoader.loadImage(iconImage, R.drawable.ka_score_icon_02);
-                nameText.setText("车神");
+                tierName = "车神";
             } else if (score >= 90) {
                 ImageLoader.loadImage(iconImage, R.drawable.ka_score_icon_03);
-                nameText.setText("赛车手");
+                tierName = "赛车手";
             } else {
                 ImageLoader.loadImage(iconImage, R.drawable.ka_score_icon_01);
-                nameText.setText("马路杀手");
+                tierName = "马路杀手";
             }
+            nameText.setText(tierName);
             scoreText.setText(score + "分");
             timeText.setText(FormatUtils.formatDuration(scoreEntity.getUseTime(), "\'", "\'\'"));
 
@@ -143,6 +156,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing was filled in when the extras were missing, so there is nothing to share either.
+        if (scoreEntity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+        return true;
+    }
+
+    /**
+     * Builds the text summary that is shared. The subject follows the same split as the ranking
+     * button: subject 1 is named 科目一 and any other subject id 科目四. The rank is only added when
+     * it came from the server; the placeholder rank shown after a failed upload is never shared.
+     */
+    private String buildShareText() {
+        String subjectName = subjectId == 1 ? "科目一" : "科目四";
+        StringBuilder text = new StringBuilder();
+        text.append("我在").append(subjectName).append("模拟考试中得了")
+                .append(scoreEntity.getExamScore()).append("分，获得“")
+                .append(tierName).append("”称号，用时")
+                .append(FormatUtils.formatDuration(scoreEntity.getUseTime(), "\'", "\'\'"));
+        if (examResult != null) {
+            text.append("，排名第").append(examResult.getRanking()).append("名");
+        }
+        text.append("。");
+        return text.toString();
+    }
+
     /**
      * onEventMainThread方法不能省略
      */
